In the home channel presenter, each of the three outcomes of a page load spells out the same closing steps by hand: go back to the handler's thread, clear the loading state, and leave the view alone if it is gone. The copies are even written in two different styles. If one of them drifts, the page either refuses every later load or touches a destroyed view. Those shared steps should be stated once, so that each outcome shows only what it does to the view. Behaviour must stay exactly as it is, including call order and event tracking.

The three callbacks handed to StoreApi.loadHomePage all end a load in the same way. Each posts to handler, sets loading to false there, and returns early when view is null, getView() is null or getView().isViewDestroyed() is true. Only after that does each do its own work. onFailure and onError write this with an anonymous Runnable, while onSuccess uses a lambda, so the same rule looks like different code depending on which callback I read.

This matters because the repeated part is the delicate part. load returns at once while loading is true, so a callback that forgets to clear the flag blocks every later load on that presenter. A callback that drops the destroyed check calls into a view that has gone away. The order counts as well: the flag has to be cleared before the check, or a load that ends after the view is destroyed leaves the flag set. Today that order is right in three places, and anyone who adjusts it has to get it right three times.

I want one private method, postLoadResult, that takes the outcome's view work as a Runnable. It posts to handler, clears loading, makes the same three-part check and then runs the work. onFailure shrinks to a single call that shows the error, onError to a call that hides the loading state and shows the error, and onSuccess passes its existing body through unchanged. Since onSuccess already uses a lambda, using lambdas in the other two brings in no new language feature.

A smaller step would be to extract only the view check into a boolean method. That would shorten the condition but leave the post, the flag and their order repeated in every callback, and those are what I most want in one place. Going the other way and folding onFailure into onError would change results: onFailure calls only showError, whereas onError calls hideLoading first and also tracks an event with its code. I keep the two outcomes separate.

The success path needs the most care, because it has an early exit of its own when verbose is false and the channels are equal. That return now leaves the Runnable passed to postLoadResult rather than the posted lambda itself. Nothing follows viewWork.run() in the posted block, so the effect is the same. The comparison also still sits behind the view check, so a destroyed view still prevents it from being reached. If the view work throws, loading is already false by then, as it is now.

Take onError with code "timeout" and a live view. Under the present lines, the posted Runnable sets loading to false, passes the check, calls hideLoading and then showError; the tracking call with "error_code" and "timeout" is made straight from the callback without waiting for the post. With the new lines the same calls happen in the same order on the same threads, because the tracking call stays outside postLoadResult. Now take onFailure with a view that is already destroyed: loading goes from true to false and showError is not called, both before and after.

Nothing changes for callers. The fragment that owns the presenter calls load(true) and load(false), and neither the signature of load nor the value it passes on as !verbose is affected. The new method is private, as it only makes sense as the end of a load. The comment in onFailure about clearing the flag remains true, and I give the new method a short comment stating the order, since that is the part someone might later be tempted to rearrange.

A test should pin down the shared rule for each outcome. With a destroyed view, every callback must leave loading false once the handler has run and make no call on the view. With a live view, onFailure should produce showError alone, and onError should produce hideLoading followed by showError. It is also worth checking that loading is still true between the callback and the moment the handler runs the posted work, since that delay is part of the present behaviour.

@@ -88,26 +88,12 @@
             @Override
             public void onFailure() {
                 // loading is cleared on this path so that a later load() call can run again.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.set(false);
-                        if (view == null || getView() == null || getView().isViewDestroyed()) {
-                            return;
-                        }
-                        view.showError();
-                    }
-                });
+                postLoadResult(() -> view.showError());
             }
 
             @Override
             public void onSuccess(final HomePageBean item, final boolean cached) {
-                handler.post(() -> {
-                    loading.set(false);
-                    if (view == null || getView() == null || getView().isViewDestroyed()) {
-                        return;
-                    }
-
+                postLoadResult(() -> {
                     // The channels are compared with the lists' equals. When they are equal and
                     // verbose is false, homePage is not replaced and onHomePageLoaded is skipped.
                     if (!verbose && (homePage != null && homePage.getChannels() != null && homePage.getChannels().equals(item.getChannels()))) {
@@ -126,20 +112,27 @@
 
             @Override
             public void onError(final String code) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.set(false);
-                        if (view == null || getView() == null || getView().isViewDestroyed()) {
-                            return;
-                        }
-                        view.hideLoading();
-                        view.showError();
-                    }
+                postLoadResult(() -> {
+                    view.hideLoading();
+                    view.showError();
                 });
                 EventTracker.INSTANCE.track("channel_get", new Object[]{"is_normal_expose", false, "error_code", code});
             }
         }, !verbose);
+    }
+
+    /**
+     * Ends a load on the handler's thread: clears loading first, so that it is cleared even when
+     * the view is gone, then runs viewWork unless the view is null or destroyed.
+     */
+    private void postLoadResult(final Runnable viewWork) {
+        handler.post(() -> {
+            loading.set(false);
+            if (view == null || getView() == null || getView().isViewDestroyed()) {
+                return;
+            }
+            viewWork.run();
+        });
     }
 
     public ArrayList<StoreTabBean> getChannels() {
